Saving or deleting one transaction alert rewrites the whole stored list from the few fields the app understands. Every alert in the list therefore loses any extra field, any transaction type or income the app does not recognise, and the decimals of its amount, even though the customer never touched it. When the stored value can be read, the other alerts must go back exactly as they hold them, and the edited alert must change only where the customer changed it. Likewise, unticking a type and ticking it again should not count as a change to the form. New alerts keep today's format.

The loss comes from the round trip in buildRequest. It calls NotificationSettingsParser.parse, which turns each stored map into a TransactionsSettings, then replaces, removes or adds one element, and finally gives the whole list to toValue. Whatever parse does not carry over is gone from the value that is sent, and that applies to every alert in the list, not just the one on the form.

parse drops information in four ways. It reads only the keys name, amount, income and types, so any other key disappears. It converts the amount with toInt, which cuts the decimals. An income name that matches no IncomeType becomes null. A type name that matches no TransactionType is skipped by mapNotNull. All of this is reasonable for showing an alert, but it is wrong as the source for writing one back.

Take a value with two alerts, and suppose that CARD is a TransactionType while CRYPTO is not, and that REFUND is not an IncomeType. The first alert is {"name":"Rent","amount":12.5,"income":"REFUND","types":["CARD","CRYPTO"],"id":7} and the second is {"name":"Food","amount":40,"income":null,"types":["CARD"]}. The customer opens the second one and sets its amount to 50. Under the present lines the first alert goes out with amount 12, income null, types ["CARD"] and no id, although nobody opened it. Deleting the second alert damages the first in the same way.

The fix is to keep the stored maps as the thing being edited and to use TransactionsSettings only as a view of them. A new readEntries returns the raw maps, and parse becomes a mapping of those same maps through toSettings. The positions used by buildRequest therefore still match the positions of the parsed list, because both come from the same entries in the same order. buildRequest then works on the entries, so an alert it does not touch is written from the map that was read.

I considered adding the unknown fields to TransactionsSettings instead. That would spread storage details into a model that the form copies on every keystroke, and each copy would have to carry them along. It would also require a change to a class outside this job. Keeping the raw maps inside the parser and the request building leaves the model alone and puts the knowledge of the stored format in one object.

The edited alert needs more care than the others, since it mixes what the customer changed with what the app never understood. updateEntry parses the stored entry again and compares it with the form's settings field by field. Only a field that differs is written. In the example, renaming the first alert to Home changes the name and nothing else: the amount stays 12.5, the income stays REFUND, CRYPTO stays in the types and the id stays 7. Today the same rename sends amount 12, income null and types ["CARD"].

Comparing with the entry rather than with initialSettings is deliberate. The entry at the position is what gets overwritten, so it is the right reference for deciding which keys to write, and the function then depends only on its two arguments. If the form started from slightly different settings, a comparison with initialSettings could leave a stale value in the entry.

Types need a merge rather than a replacement. mergeTypes keeps each stored type that is either unknown to the app or still selected, in its stored order, and then appends the names of the selected types that are not there yet. With ["CARD","CRYPTO"] stored, deselecting CARD and selecting another known type gives CRYPTO followed by the new one. A customer cannot remove an unknown type from the form, except by deleting the alert. That seems right, because the app cannot show the customer what it would be removing.

Since types are compared as sets when writing, the form should judge changes in the same way. toggleType takes a type out and puts it back at the end, so unticking and reticking the first of two types produces a list in another order. isUnchanged compares the whole settings, probably by value, and then reports a change where the stored entry would come out identical. I compare the name, amount and income directly and the types as sets. The presenter passes the negation of isUnchanged to updateSaveButton, so after such a round trip the view is told that nothing has changed.

The amount has one limit worth stating. The form holds an Int, so a stored 12.5 is still parsed as 12. If the customer types 12 again, the settings equal the parsed entry and 12.5 stays. The form cannot distinguish a retyped 12 from an untouched one, and preserving the stored number is the safer choice. Any other amount, such as 13, replaces it.

The rest of the behaviour of buildRequest stays. A delete with a position outside the list still removes nothing, and a save with such a position, including -1, still appends. A new alert goes through toEntry, which writes the same four keys as toValue does now. I keep toValue with its signature and express it through toEntry and writeEntries, because code elsewhere may call it and the format should be described once. An existing entry that lacks a key and gets no new value for it keeps lacking it, instead of gaining an explicit null.

A value that cannot be read as a list of maps is outside this change. readEntries returns null for it, as parse does now, and buildRequest starts from an empty list, so saving still replaces it with the one new alert. Refusing the save would need an error path through the presenter, which is a separate decision. getFormState also stays as it is, so an alert whose only types are unknown still needs a known one ticked before it can be saved.

Numbers deserve a short check. Jackson reads an untyped decimal as a Double and an integer as an integer type of sufficient size, so 12.5 and 7 are written back as they were read. Whitespace and unusual notations such as an exponent may be written differently, but the values mean the same. The maps Jackson builds by default keep the order of their keys, and toMutableMap keeps it as well.

Tests should pin the two-alert example: editing the second alert leaves the first equal to its stored form, and so does deleting the second. They should cover renaming the first alert with its decimal amount, unknown income, unknown type and id intact, and then picking a known income, which must replace REFUND. A case for the merge should deselect one known type and select another while an unknown one stays. Finally, toggling a type twice should leave isUnchanged true, and position -1 on a missing item should give a single entry with the four keys.

@@ -32,29 +32,88 @@
     fun onDeleteClicked()
 }
 
-/** The transaction alerts a TRANSACTIONS alert holds in its value (JSON). */
+/**
+ * The transaction alerts a TRANSACTIONS alert holds in its value (JSON). An entry can hold more than
+ * the app knows (fields, types, incomes), so a stored entry is updated rather than written anew.
+ */
 object NotificationSettingsParser {
+    private const val NAME = "name"
+    private const val AMOUNT = "amount"
+    private const val INCOME = "income"
+    private const val TYPES = "types"
+
     private val TYPE = object : TypeReference<List<Map<String, Any?>>>() {}
 
     @JvmStatic
     fun parse(item: NotificationItem, mapper: ObjectMapper): List<TransactionsSettings>? =
-        item.value?.let { value ->
-            runCatching { mapper.readValue(value, TYPE) }.getOrNull()?.map { entry ->
-                TransactionsSettings(
-                    entry["name"] as? String,
-                    (entry["amount"] as? Number)?.toInt(),
-                    (entry["income"] as? String)?.let { income -> IncomeType.values().firstOrNull { it.name == income } },
-                    (entry["types"] as? List<*>).orEmpty().mapNotNull { type -> TransactionType.values().firstOrNull { it.name == type } }
-                        .toMutableList()
-                )
-            }
-        }
+        readEntries(item, mapper)?.map { entry -> toSettings(entry) }
+
+    /**
+     * The entries of the value as they are stored, in the order of [parse]; null when there is no
+     * value or it cannot be read.
+     */
+    fun readEntries(item: NotificationItem, mapper: ObjectMapper): List<Map<String, Any?>>? =
+        item.value?.let { value -> runCatching { mapper.readValue(value, TYPE) }.getOrNull() }
+
+    /** The value holding these entries. */
+    fun writeEntries(entries: List<Map<String, Any?>>, mapper: ObjectMapper): String = mapper.writeValueAsString(entries)
+
+    /** The entry of a new transaction alert. */
+    fun toEntry(settings: TransactionsSettings): Map<String, Any?> =
+        mapOf(
+            NAME to settings.name,
+            AMOUNT to settings.amount,
+            INCOME to settings.income?.name,
+            TYPES to settings.typeList.map { type -> type.name }
+        )
+
+    /**
+     * The stored entry with these settings. Only what differs from the entry is written: an amount
+     * with decimals, an unknown income, unknown types and unknown fields stay as they are stored.
+     */
+    fun updateEntry(entry: Map<String, Any?>, settings: TransactionsSettings): Map<String, Any?> {
+        val stored = toSettings(entry)
+        val updated = entry.toMutableMap()
+        if (settings.name != stored.name) {
+            updated[NAME] = settings.name
+        }
+        if (settings.amount != stored.amount) {
+            updated[AMOUNT] = settings.amount
+        }
+        if (settings.income != stored.income) {
+            updated[INCOME] = settings.income?.name
+        }
+        if (settings.typeList.toSet() != stored.typeList.toSet()) {
+            updated[TYPES] = mergeTypes(entry[TYPES], settings.typeList)
+        }
+        return updated
+    }
+
+    /** What the app knows of an entry. */
+    private fun toSettings(entry: Map<String, Any?>): TransactionsSettings =
+        TransactionsSettings(
+            entry[NAME] as? String,
+            (entry[AMOUNT] as? Number)?.toInt(),
+            (entry[INCOME] as? String)?.let { income -> IncomeType.values().firstOrNull { it.name == income } },
+            (entry[TYPES] as? List<*>).orEmpty().mapNotNull { type -> findType(type) }.toMutableList()
+        )
+
+    /** The stored types still selected or unknown to the app, in their order, then the newly selected ones. */
+    private fun mergeTypes(stored: Any?, selected: List<TransactionType>): List<Any?> {
+        val types = (stored as? List<*>).orEmpty().filterTo(mutableListOf<Any?>()) { name ->
+            val type = findType(name)
+            type == null || type in selected
+        }
+        selected.filter { it.name !in types }.mapTo(types) { it.name }
+        return types
+    }
+
+    /** The type of that name, null when the app does not know it. */
+    private fun findType(name: Any?): TransactionType? = TransactionType.values().firstOrNull { it.name == name }
 
     /** The value holding these transaction alerts. */
     fun toValue(settings: List<TransactionsSettings>, mapper: ObjectMapper): String =
-        mapper.writeValueAsString(settings.map {
-            mapOf("name" to it.name, "amount" to it.amount, "income" to it.income?.name, "types" to it.typeList.map { type -> type.name })
-        })
+        writeEntries(settings.map { toEntry(it) }, mapper)
 }
 
 /** The form of a transaction alert: the settings being edited and those it started from. */
@@ -82,7 +141,7 @@
         settings = settings.copy(settings.name, settings.amount, income as IncomeType, settings.typeList)
     }
 
-    /** Adds the type, or takes it out when it is there. */
+    /** Adds the type at the end, or takes it out when it is there; the order of the types has no meaning. */
     fun toggleType(type: TransactionType) {
         val types = if (type in settings.typeList) settings.typeList - type else settings.typeList + type
         settings = settings.copy(settings.name, settings.amount, settings.income, types)
@@ -91,21 +150,27 @@
     /** Whether the form can be saved: a name, an amount above zero and a type. */
     fun getFormState(): Boolean = !settings.name.isNullOrBlank() && (settings.amount ?: 0) > 0 && settings.typeList.isNotEmpty()
 
-    fun isUnchanged(): Boolean = settings == initialSettings
+    /** Whether the form says what it started from, in whatever order the types were selected. */
+    fun isUnchanged(): Boolean =
+        settings.name == initialSettings.name &&
+            settings.amount == initialSettings.amount &&
+            settings.income == initialSettings.income &&
+            settings.typeList.toSet() == initialSettings.typeList.toSet()
 
     /**
      * The TRANSACTIONS alert with the form's settings at position (a new one at -1), or without the
-     * one at position when deleting, sent for the customer.
+     * one at position when deleting, sent for the customer. The other alerts go back as they are
+     * stored, and the one at position changes only where the form differs from it.
      */
     fun buildRequest(mapper: ObjectMapper, profileId: String, item: NotificationItem?, position: Int, delete: Boolean): NotificationSettingsRequest {
-        val list = item?.let { NotificationSettingsParser.parse(it, mapper) }.orEmpty().toMutableList()
+        val entries = item?.let { NotificationSettingsParser.readEntries(it, mapper) }.orEmpty().toMutableList()
         when {
-            delete -> if (position in list.indices) list.removeAt(position)
-            position in list.indices -> list[position] = settings
-            else -> list.add(settings)
+            delete -> if (position in entries.indices) entries.removeAt(position)
+            position in entries.indices -> entries[position] = NotificationSettingsParser.updateEntry(entries[position], settings)
+            else -> entries.add(NotificationSettingsParser.toEntry(settings))
         }
         return NotificationSettingsRequest(
-            CoachNotificationIdEnum.TRANSACTIONS.getCode(), NotificationSettingsParser.toValue(list, mapper), item?.settings, profileId
+            CoachNotificationIdEnum.TRANSACTIONS.getCode(), NotificationSettingsParser.writeEntries(entries, mapper), item?.settings, profileId
         )
     }
 }
